Each anchor category keeps its own list of anchors, and each anchor carries a chosen flag, but nothing keeps that choice consistent. Any screen that lets the user pick one anchor has to walk the list itself to clear the old pick, set the new one, and later find which anchor is chosen. That logic is easy to get wrong and ends up repeated in every caller. The category itself should be able to make a single anchor the only chosen one and clear all choices. It should also say which anchor is currently chosen, or that none is.

Right now the category bean is a plain holder. It has a name, an identifier and the anchor list behind getGetNovelAnchor and setGetNovelAnchor. Each NovelAnchorBean has a primitive isChoose flag with isChoose and setChoose. The flag starts false, and only setChoose on a single entry ever changes it. The category does nothing with the flags of its own entries. Nothing stops two entries being chosen at once, and nothing answers "which one is chosen" without a loop.

In the rest of the program the adapter reads item.isChoose to draw each row. The pop-up that lets the user pick an anchor receives whole categories. So the selection is probably set somewhere in the UI by looping over entries and calling setChoose. The flag is meant to be a single choice within a category, but that rule lives in callers rather than next to the data it governs. That is the gap. The bean knows its list and its entries' flags, so it is the natural place for "choose this one, and only this one".

I will put four operations on the outer class. chooseAnchor(int position) makes the entry at that position the only chosen one. chooseAnchor(NovelAnchorBean anchor) does the same for an entry the caller already holds, which is what an adapter's click handler usually has. clearChoice() unselects everything. indexOfChosenAnchor() and findChosenAnchor() report the current choice as a position, or -1, and as the entry, or null.

The code does suggest another route. NovelAnchorBean is a non-static inner class, so an entry could reach its category through the enclosing instance and offer a choose-myself method. I am avoiding that. Entries in this program are almost certainly built by a JSON deserializer from the server response. Such libraries usually allocate inner-class instances without a real enclosing instance, so the outer reference would probably be null. A method relying on it would fail at the first tap. The outer-class helpers only touch the list the category already owns, so they work however the entries were created.

Naming matters here as well. None of the new methods start with get or is. Some JSON libraries treat such methods as properties when they serialize, and a getChosenAnchor would then leak into any payload built from this bean. chooseAnchor, clearChoice, indexOfChosenAnchor and findChosenAnchor stay out of that. The existing accessors, including the awkward getGetNovelAnchor pair, keep their names, so every Kotlin caller compiles as before.

Edge cases decide the return values. If the list is null, or the position is below zero or at or past the list size, chooseAnchor(int) returns false and touches no flag. A bad index from a stale adapter position therefore cannot wipe out a valid choice. If the entry at the position is itself null, there is nothing to mark chosen, so that also returns false without changes. Null elements elsewhere in the list are skipped when flags are written and when the chosen entry is searched for. The overload that takes an entry looks it up with indexOf. NovelAnchorBean does not override equals, so that is an identity match. An entry from another category, or null, gives -1 or a null slot, and the call returns false.

Here is one example. A category holds A, B and C, and A is chosen. Today, if a caller calls setChoose(true) on C and forgets A, A and C are both flagged, and the adapter draws both rows as chosen. With the new lines, chooseAnchor(2) sets A false, B false and C true, and returns true. indexOfChosenAnchor() then gives 2 and findChosenAnchor() gives C. In the same state, chooseAnchor(5) returns false and A stays chosen. If the list somehow has two flagged entries, because a caller still uses setChoose directly, indexOfChosenAnchor reports the first one in list order. After clearChoice(), findChosenAnchor() returns null and indexOfChosenAnchor() returns -1.

These helpers work only through setChoose. So the file header's statement that the flag changes only through setChoose stays true, but I will extend the header to say the category can now choose one entry, clear all, and report the choice. The isChoose field comment will note that the category helpers keep at most one entry chosen, while setChoose on a single entry still sets that entry's flag alone. The inner-class comment about construction through an enclosing instance stays accurate. I will add a sentence there saying selection should go through the category, not through the enclosing reference.

Nothing else in the file has to change. No stored format or server field changes, because only methods are added and the fields are untouched. The adapter keeps reading isChoose exactly as before. Callers that still loop over setChoose themselves keep working, and can move to the new methods when convenient.

A test should pin down five things. First, chooseAnchor on a valid position leaves exactly that entry chosen. Second, out-of-range positions and a null list return false and leave prior flags unchanged. Third, a null element at the target position returns false. Fourth, the entry overload chooses by identity and rejects foreign entries. Fifth, clearChoice resets everything, so that findChosenAnchor returns null and indexOfChosenAnchor returns -1. The entries can be built through a category instance with category.new NovelAnchorBean(), which the inner-class comment already describes.

I will write these as ordinary loops over getNovelAnchor, with the same four-space indentation and the same plain Java as the rest of the bean. findChosenAnchor reuses indexOfChosenAnchor, and the entry overload reuses the positional version, so the rules about bounds and null slots live in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one named category with its identifier and a list of entries, each entry carrying four
  * strings and a selection flag. The selection flag is local state that starts false and changes
- * only through setChoose; it is not tied to any of the strings.
+ * only through setChoose; it is not tied to any of the strings. The category can make one entry
+ * the only chosen one, clear every choice, and report which entry is chosen, if any.
  */
 package com.garribex.common.bean;
 
@@ -29,6 +30,31 @@
         this.getNovelAnchor = getNovelAnchor;
     }
 
+    /**
+     * Position of the first chosen entry in list order, or -1 when the list is null or no entry is
+     * chosen. Null entries are skipped.
+     */
+    public int indexOfChosenAnchor() {
+        if (getNovelAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < getNovelAnchor.size(); i++) {
+            NovelAnchorBean anchor = getNovelAnchor.get(i);
+            if (anchor != null && anchor.isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen entry in list order, or null when none is chosen.
+     */
+    public NovelAnchorBean findChosenAnchor() {
+        int index = indexOfChosenAnchor();
+        return index < 0 ? null : getNovelAnchor.get(index);
+    }
+
     public String getNovelAnchorClassifyName() {
         return novelAnchorClassifyName;
     }
@@ -46,8 +72,49 @@
     }
 
     /**
+     * Makes the entry at position the only chosen entry of this category. Returns false and changes
+     * nothing when the list is null, the position is out of range or the entry there is null.
+     */
+    public boolean chooseAnchor(int position) {
+        if (getNovelAnchor == null || position < 0 || position >= getNovelAnchor.size()
+                || getNovelAnchor.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < getNovelAnchor.size(); i++) {
+            NovelAnchorBean anchor = getNovelAnchor.get(i);
+            if (anchor != null) {
+                anchor.setChoose(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given entry the only chosen entry of this category. Returns false and changes
+     * nothing when the entry is not in this category's list.
+     */
+    public boolean chooseAnchor(NovelAnchorBean anchor) {
+        return chooseAnchor(getNovelAnchor == null ? -1 : getNovelAnchor.indexOf(anchor));
+    }
+
+    /**
+     * Unselects every entry of this category.
+     */
+    public void clearChoice() {
+        if (getNovelAnchor == null) {
+            return;
+        }
+        for (NovelAnchorBean anchor : getNovelAnchor) {
+            if (anchor != null) {
+                anchor.setChoose(false);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class: each entry holds a reference to an enclosing NovelAnchorListBean and
-     * is constructed through one, for example category.new NovelAnchorBean().
+     * is constructed through one, for example category.new NovelAnchorBean(). Single-choice selection
+     * goes through the category's chooseAnchor and clearChoice, not through the enclosing reference.
      */
     public class NovelAnchorBean {
 
@@ -56,7 +123,8 @@
         private String novelAnchorName;
         private String novelAnchorVoice;
         /**
-         * Primitive boolean, so every new entry starts unselected.
+         * Primitive boolean, so every new entry starts unselected. The category's chooseAnchor keeps at
+         * most one entry chosen; setChoose on a single entry changes only that entry.
          */
         private boolean isChoose;
 
